The reading chart shows how many minutes were read, but nothing on it says how many were aimed for, so a reader cannot judge a bar against a target. Let the screen that owns the chart give a goal in minutes and have it drawn across the bars. The goal must always be within the visible range, whether it is set before or after the data, and it must be removable. Charts without a goal stay as they are.

The y axis is scaled from the entries alone. setYaxis starts its maximum at 0, raises it to the tallest bar, and by its own description rounds the top up to a multiple of 30, never below 90. Nothing else can influence that range. Drawing a line at the goal would therefore not be enough: with bars up to 75 the axis ends at 90, and a goal of 100 would sit above the plot where nobody sees it. The goal has to take part in the scaling as well as be drawn.

The charting library already has LimitLine for a horizontal marker on an axis, so I use that on axisRight instead of adding a second data set or painting on the overlay. A second data set would also disturb code that reads the bars by index 0. For the range, the smallest change is to start the maximum in setYaxis at the goal instead of at 0. The existing comparison and rounding then apply unchanged, and both axes still get their top from the same place. A separate clamp after the rounding would repeat the same rule.

With a longest bar of 75 and no goal, the maximum is 75 and the top is 90, exactly as now. With the same bars and a goal of 100, the maximum starts at 100, no bar exceeds it, and the top becomes 120, so the line falls inside the plot. A goal of 45 with those bars leaves the top at 90. A goal of 120 gives a top of 120, so the line lies on the upper edge; I accept that, because a bar of exactly 120 already reaches the edge too.

Order matters. If the goal comes first, the next show picks it up through setYaxis. If it comes after the data, the axis has to be recomputed from the entries the chart already holds, so the new method reads them back from data set 0 and refreshes the chart itself. An open marker is probably placed according to bar height, so it is cleared before the scale moves under it. Each call drops the earlier line first, so goals do not pile up, and zero or a negative number simply leaves the chart without one. The comment in show about an empty list resetting the axis to 90 is only true without a goal, so it needs correcting.

The chart factory builds this holder for week, month and year and has no goal to pass, so the default of 0 keeps all three as they are. On the year chart a bar probably stands for a whole month, so the goal has to be in the unit of one bar, which the method comment should say. A test should pin the axis top for bars of 75 with no goal, with 100 set before and after show, and again after the goal is cleared, and check that two calls leave one line.

@@ -24,6 +24,7 @@
 import com.calvovo.ui.chart.bar.formatter.ReadValueFormatter;
 import com.calvovo.ui.chart.base.ChartUIHolder;
 import com.qcchart.mikephil.charting.charts.BarChart;
+import com.qcchart.mikephil.charting.components.LimitLine;
 import com.qcchart.mikephil.charting.components.XAxis;
 import com.qcchart.mikephil.charting.components.YAxis;
 import com.qcchart.mikephil.charting.data.BarData;
@@ -62,6 +63,10 @@
     private ValueFormatter yFormatter;
     private String type;
     private View ly_hint;
+    /**
+     * Reading goal in minutes per bar; 0 means that no goal is set.
+     */
+    private float goalMinutes = 0f;
 
 
     public BarChartReadHolder(Context context, String type) {
@@ -222,8 +227,8 @@
 
     @Override
     public void show(List<BarEntry> values) {
-        // A null list leaves the chart unchanged. An empty list makes setYaxis see a max of 0 and
-        // reset the axis to 90.
+        // A null list leaves the chart unchanged. An empty list leaves setYaxis with only the
+        // goal to fit, so without a goal the axis is reset to 90.
         if (values == null) {
             return;
         }
@@ -248,12 +253,38 @@
     }
 
     /**
-     * The top of the axis is rounded up to a multiple of 30, never below 90. A max of 75 gives 90.
+     * Draws a dashed line at the reading goal and keeps it inside the y range. It can be called
+     * before or after show(List).
+     *
+     * @param minutes 目标分钟数, for the period that one bar covers; 0 or less removes the line
+     */
+    public void setGoalMinutes(float minutes) {
+        goalMinutes = Math.max(minutes, 0f);
+        // Only one goal is shown at a time.
+        axisRight.removeAllLimitLines();
+        if (goalMinutes > 0) {
+            LimitLine goalLine = new LimitLine(goalMinutes);
+            goalLine.setLineColor(Color.parseColor("#FFFF9500"));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            axisRight.addLimitLine(goalLine);
+        }
+        // The scale may change, so a marker placed on the old scale is cleared.
+        barReadView.notifyView();
+        BarDataSet set = (BarDataSet) ((BarData) chartView.getData()).getDataSetByIndex(0);
+        setYaxis(set.getValues());
+        chartView.notifyDataSetChanged();
+        chartView.invalidate();
+    }
+
+    /**
+     * The max is the tallest bar or the goal, whichever is higher. The top of the axis is that max
+     * rounded up to a multiple of 30, never below 90. A max of 75 gives 90.
      * A max of 100 gives (int)(3.33+1)*30 = 120, labelled 0, 40, 80 and 120. A max of exactly 120
      * stays 120.
      */
     private void setYaxis(List<BarEntry> values) {
-        float max = 0;
+        float max = goalMinutes;
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getY() > max) {
                 max = values.get(i).getY();
